The address search fires a new map search on every keystroke, so typing a word sends one request per character. Replies that fail and carry no result are never checked against the latest search. A late failure for older text can therefore wipe out the rows of the current search. A failed further page just ends paging with no way to retry, and an empty list shows nothing at all. Searches should wait for a short pause in typing, ignore every stale reply, let the user retry failed pages, and say when there is nothing to show.

Today every call to onTextChanged resets pageNum to 1 and calls doSearchQuery right away. Typing "abc" one character at a time sends three PoiSearch requests, for "a", "ab" and "abc". Only the last one matters. The other two cost quota and network, and their replies race each other back to the same callback.

The callback is meant to drop stale replies, but its first guard only fires when poiResult and its query are both non-null and the query differs from poiquery. A failed reply with a null poiResult passes that guard. Take this order: the user types "ab", then "abc", the "abc" reply arrives and fills the list, and then the "ab" request fails with a null result. With pageNum at 1, the old code clears addressList and calls loadMoreEnd(false). It then notifies the adapter, so the correct "abc" rows vanish and nothing replaces them. This bug is real in the present lines, not a cosmetic one.

The root cause is that the callback is one shared field, onPoiSearchListener. A failed reply may not say which query it answers. I want each search to carry its own identity. So each doSearchQuery call builds its own listener around the exact Query object it sends, through a small factory method that replaces the shared field. The reply is accepted only when that captured query is still the object in poiquery. This compares identity, so it holds whether the reply succeeded, failed, or came back without a result. Comparing poiResult.getQuery() with equals, as the code does now, cannot work when there is no result.

For the keystroke storm, I use a Handler on the main thread with one Runnable that calls doSearchQuery. Each text change removes any pending run and posts it again after a short delay of 400 milliseconds. Empty text is the exception. It still clears the list at once, as doSearchQuery already does for empty input, because there is nothing to wait for. I considered throttling instead of debouncing, but throttling would still send searches for half-typed words. The Handler needs no new library, only android.os.Handler.

The wait opens a gap. During those 400 milliseconds, a reply for the previous text could still arrive and match poiquery, because the new query has not been sent yet. Worse, a page-2 reply for the old text would arrive with pageNum already reset to 1. It would clear the list and show the old text's second page as if it were a first page. So the text watcher also sets poiquery to null. Every reply in flight then becomes stale the moment the text changes. Empty text does the same through doSearchQuery, and I set poiquery to null there before clearing.

With poiquery null during the wait, the load-more listener must not extend the old rows with pages of the new text. In that case it now returns without doing anything. That leaves the adapter's load-more state as loading, which is what I want. The adapter does not retrigger while it is loading, and the page-1 reply for the new text always reaches loadMoreEnd or loadMoreComplete, which releases it. Calling loadMoreComplete there instead would reset the state to default and invite an immediate new request on the next bind.

Failed further pages need a retry path. Today a failure on page 2 calls loadMoreEnd(false) and leaves pageNum at 2, so the user sees the end of the list and cannot get more. The adapter already offers loadMoreFail, which shows a tappable fail view and calls onLoadMoreRequested again when tapped. That listener increments pageNum before searching, so on failure I roll pageNum back by one. If page 2 fails, pageNum drops to 1, and the retry raises it to 2 and asks for the same page again. Without the rollback, the retry would skip to page 3.

Page-1 results and failures need visible feedback. The list is otherwise blank when nothing matches, when the search fails, or before anything is typed. The adapter supports an empty view, so I create a TextView in code, centred and padded, and register it with setEmptyView. The layout stays as it is and needs no new view id. A small helper sets its text and records whether the last page-1 search failed. The view shows one of four texts: a hint before anything is typed, a searching message while typed text waits or a retry runs, a no-results message, or a failure message. Tapping the view retries only in the failure state. The retry resets pageNum to 1 and runs doSearchQuery with the current text. These texts are literals kept as constants next to the other constants, since this file carries no string resources of its own.

The callback keeps its shape otherwise. It clears on page 1 and appends the POIs on success. It still notifies the adapter once at the end. The success test no longer repeats the query comparison, because the identity guard at the top already covers it. The old comment says load more ignores both calls on an empty list, and that still holds. If a page-1 search returns nothing, or fails with the list empty, the empty view does the talking.

Lifetime needs care too. A search posted to the Handler could run after the activity finishes, and an async reply could touch the adapter of a finished screen. In onDestroy I remove the pending Runnable and set poiquery to null, so any reply still in flight is dropped as stale by the same identity guard. I override onDestroy as protected and call super, which should match what the base activity probably does.

Edge cases remain. Quick typing and then deleting everything cancels the pending search and shows the hint straight away. A retry from the empty view while the text is non-empty sends a fresh page-1 query, and its reply replaces any in flight. The item click path, the extras, SEARCH_RESULT_CODE and the launch method do not change. The caller that reads latitude, longitude and the POI JSON after the result code gets exactly what it gets now. The header comment and the poiquery comment describe the old immediate-search, equality-based design, so both need rewriting to match.

For tests, the Robolectric test that drives the select and search screens probably needs to advance the main looper past the delay if it types text and expects a search. That still has to be checked. The worth of each case is in what it pins down. One case should type several characters within the delay and confirm that only one search starts. Another should deliver a failure with a null result for an older query and confirm the rows stay. Another should fail page 2 and confirm that the retry asks for page 2 again, not page 3. The last should empty the text and confirm that the list clears and shows the hint with no search sent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a keyword and lists matching points of interest in the city given by the
- * launcher, in pages of 30 loaded as the list scrolls. Each text change resets to page 1 and
- * starts a new asynchronous PoiSearch. The callback drops replies whose query is not the one
- * stored in poiquery, so only the latest search fills the list. Tapping a row returns that POI's
+ * launcher, in pages of 30 loaded as the list scrolls. Each text change resets to page 1; the
+ * asynchronous PoiSearch starts once typing pauses, so fast typing sends one search. Each search's
+ * callback knows its own query and drops the reply unless that query is still the one stored in
+ * poiquery, so only the latest search fills the list, even when older searches fail. While the
+ * list is empty a status line shows a hint, progress, no results or a failure that a tap retries;
+ * a failed further page can be retried from the load more view. Tapping a row returns that POI's
  * coordinates and the POI as JSON with SEARCH_RESULT_CODE, then closes. pageNum and poiquery are
- * shared by the text watcher, the load-more listener and the search callback.
+ * shared by the text watcher, the load-more listener and the search callbacks.
  */
 package com.solrato.ywk.address.amap;
 
@@ -12,14 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,19 @@
      */
     public static final int SEARCH_RESULT_CODE = 2002;
 
+    /**
+     * Pause after the last keystroke before a search starts, so fast typing sends one search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Texts shown in place of rows while the list is empty.
+     */
+    private static final String STATUS_HINT = "Enter a keyword to search";
+    private static final String STATUS_SEARCHING = "Searching…";
+    private static final String STATUS_NO_RESULT = "No matching places";
+    private static final String STATUS_FAILED = "Search failed, tap to retry";
+
 
     @BindView(R.id.et_address)
     EditText etAddress;
@@ -57,8 +76,9 @@
 
     private String cityName;
     /**
-     * Latest query sent. The callback compares each reply's query against it to discard stale
-     * replies.
+     * Latest query sent, or null while typed text waits for its search, after the text is emptied
+     * and after the screen is destroyed. Each search's callback checks that its own query is still
+     * this one and otherwise drops the reply, whether it succeeded or failed.
      */
     private PoiSearch.Query poiquery;
     /**
@@ -68,6 +88,22 @@
 
     private List<LocationAddress> addressList;
     private LocationAddressAdapter adapter;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearchQuery();
+        }
+    };
+    /**
+     * Shown by the adapter in place of rows while the list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view reports a failed first page, so a tap on it retries the search.
+     */
+    private boolean lastSearchFailed;
 
     /**
      * The context is cast to Activity, so it must be one; the result arrives in its
@@ -96,6 +132,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While typed text waits for its search, the old rows are not extended; load more
+                // stays loading until that search's reply ends, completes or fails it.
+                if (poiquery == null) {
+                    return;
+                }
                 // Asks for the next page with the current text; the callback appends rather than
                 // clears, because pageNum is above 1.
                 pageNum++;
@@ -120,6 +161,25 @@
         });
         rcvSelectAddress.setAdapter(adapter);
 
+        // Shown in place of rows while the list is empty: a hint, progress, no results, or a
+        // failure that a tap retries from page 1.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSearchFailed) {
+                    pageNum = 1;
+                    showStatus(STATUS_SEARCHING, false);
+                    doSearchQuery();
+                }
+            }
+        });
+        showStatus(STATUS_HINT, false);
+        adapter.setEmptyView(emptyView);
+
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,7 +189,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Back to page 1 so the callback clears the old rows before adding the new ones.
                 pageNum = 1;
-                doSearchQuery();
+                // Any search still waiting or in flight is for older text: cancel the wait and
+                // drop its reply.
+                searchHandler.removeCallbacks(searchRunnable);
+                poiquery = null;
+                if (TextUtils.isEmpty(s)) {
+                    doSearchQuery();
+                } else {
+                    // Waits for a pause in typing; each keystroke restarts the wait.
+                    showStatus(STATUS_SEARCHING, false);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -141,70 +211,105 @@
 
     private void doSearchQuery() {
         String searchText = etAddress.getText().toString();
-        // Empty text clears the list at once and starts no search.
+        // Empty text clears the list at once, shows the hint and starts no search; a reply to an
+        // earlier search is dropped.
         if (TextUtils.isEmpty(searchText)) {
+            poiquery = null;
             addressList.clear();
+            showStatus(STATUS_HINT, false);
             adapter.notifyDataSetChanged();
             return;
         }
         // Keyword search with no type, limited to cityName.
-        poiquery = new PoiSearch.Query(searchText, "", cityName);
-        poiquery.setPageSize(30);
-        poiquery.setPageNum(pageNum);
-
-        // poiquery was replaced above before this search starts, so replies to earlier searches
-        // fail the equality check in the callback.
-        PoiSearch poiSearch = new PoiSearch(this, poiquery);
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+        PoiSearch.Query query = new PoiSearch.Query(searchText, "", cityName);
+        query.setPageSize(30);
+        query.setPageNum(pageNum);
+        poiquery = query;
+
+        // poiquery was replaced above before this search starts, and each search's listener knows
+        // its own query, so replies to earlier searches are dropped even when they fail.
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(newPoiSearchListener(query));
         poiSearch.searchPOIAsyn();
     }
 
-    PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int resultCode) {
-            // A reply for older text changes nothing; the reply for the latest text follows.
-            if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(poiquery)) {
-                return;
-            }
-            if (pageNum == 1) {
-                addressList.clear();
-            }
-            // Only resultCode 1000 with a matching query adds items.
-            if (resultCode == 1000 && poiResult != null && poiResult.getQuery() != null
-                    && poiResult.getQuery().equals(poiquery)) {
-                List<PoiItem> poiItemList = poiResult.getPois();
-                if (poiItemList != null && poiItemList.size() > 0) {
-                    for (int i = 0; i < poiItemList.size(); i++) {
-                        LocationAddress locationAddress = new LocationAddress();
-                        locationAddress.setPoiItem(poiItemList.get(i));
-                        addressList.add(locationAddress);
+    /**
+     * Builds the callback for one search, bound to the query that search was sent with.
+     */
+    private PoiSearch.OnPoiSearchListener newPoiSearchListener(final PoiSearch.Query query) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A reply to any search but the latest changes nothing, failed or not; the reply
+                // for the latest search follows.
+                if (query != poiquery) {
+                    return;
+                }
+                boolean succeeded = resultCode == 1000 && poiResult != null;
+                if (pageNum == 1) {
+                    addressList.clear();
+                }
+                // Only resultCode 1000 adds items.
+                if (succeeded) {
+                    List<PoiItem> poiItemList = poiResult.getPois();
+                    if (poiItemList != null && poiItemList.size() > 0) {
+                        for (int i = 0; i < poiItemList.size(); i++) {
+                            LocationAddress locationAddress = new LocationAddress();
+                            locationAddress.setPoiItem(poiItemList.get(i));
+                            addressList.add(locationAddress);
+                        }
                     }
                 }
-            }
-            // Once the rows are in (load more ignores both calls on an empty list), the last page
-            // or a failed search ends load more, keeping the end view so that the next text's
-            // pages can load; any other page readies the next one. For example, after page 3 of
-            // 3 no more pages are requested.
-            if (resultCode != 1000 || poiResult == null || pageNum >= poiResult.getPageCount()) {
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
-            }
-            // Refreshes the rows after the clear, the appends or both.
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-        }
-    };
+                // Once the rows are in (load more ignores these calls on an empty list), a failed
+                // further page shows the fail view and goes back to the last page that loaded, so
+                // a tap asks for the failed page again. The last page or a failed first page ends
+                // load more, keeping the end view so that the next text's pages can load; any
+                // other page readies the next one. For example, after page 3 of 3 no more pages
+                // are requested.
+                if (!succeeded && pageNum > 1) {
+                    pageNum--;
+                    adapter.loadMoreFail();
+                } else if (!succeeded || pageNum >= poiResult.getPageCount()) {
+                    adapter.loadMoreEnd(false);
+                } else {
+                    adapter.loadMoreComplete();
+                }
+                if (addressList.isEmpty()) {
+                    showStatus(succeeded ? STATUS_NO_RESULT : STATUS_FAILED, !succeeded);
+                }
+                // Refreshes the rows after the clear, the appends or both.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+    }
+
+    /**
+     * Sets the text shown while the list is empty; a failed status makes a tap retry the search.
+     */
+    private void showStatus(String text, boolean failed) {
+        lastSearchFailed = failed;
+        emptyView.setText(text);
+    }
 
     /**
      * Turns a search-service point into the map model type.
      */
     public LatLng convertToLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing never starts, and replies to searches
+        // already sent are dropped as stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        poiquery = null;
+        super.onDestroy();
     }
 
     @Override
